Pull-to-refresh on the home screen can stop doing its job. If the home-page request is answered with a code other than "200", nothing is filled in, yet later pulls never ask for home data again. When a pull does bring a new task list after the user has switched tasks, the banner returns to the first task while the start action stays on the old position, or the update fails if the new list is shorter. A rejected reply should leave the next pull free to retry, and banner, start button and start action should always belong to the same task, also before user info arrives.

The pull handler asks for home data only while `homeBean` is null. That makes `homeBean` the marker for "this screen already has a real home response", and the whole refresh behaviour hangs on when it gets assigned.

Today it is assigned too early. The success callback parses the response straight into `homeBean` and only afterwards compares the code with "200". Any parsed reply sets the marker, including one the server refused. The body of the `if` is skipped, so no list is filled, and from then on the pull handler sees a non-null `homeBean` and leaves `getHomeData` alone.

Take a reply whose code is "500" on a screen with no cached tasks. Under the present lines `homeBean` becomes non-null, no task, notice or brand is shown, and every further pull skips the home request for as long as this fragment instance lives. With the new lines the reply goes into a local `result`, the comparison fails, `homeBean` stays null, and the next pull sends the request again.

The second fault sits in the same callback, on the path where the code is "200". The new list replaces `todayTaskList`, and then `type` is read at `changePosition`, which still holds whatever position the user reached in the previous list. `initTaskDataView`, called right after, ignores the cursor and always loads the picture at index 0. Picture and type therefore come from two different entries as soon as the cursor is not 0.

This is reachable because a screen first filled from the cache has a null `homeBean`, so its first pull does fetch. Say the cached list has three tasks of types 11, 12 and 13 and the user has switched to the third, so the cursor is 2. If the reply carries the same three tasks, the present code shows the first picture while `type` is 13. If the reply carries only two, `get(2)` throws an index error inside the callback, before notices and brands are handled, and `homeBean` is already set by then, so a later pull does not repair it.

I want the cursor to go back to 0 whenever a list is applied. With the same example, the new code reads `type` 11 and loads the first picture in both cases, and the two-entry list causes no exception. The alternative is to keep the cursor and clamp it to the new size, but the same index in a fresh list may hold another task, and the banner already jumps to the first picture today. Resetting makes the rest follow what the user sees already.

The cache path and the response path run the same steps in the same order: type, picture, user info, notices, brands. Putting the reset into only one of them would leave two sequences that have to be kept in step by hand. I prefer one method, `showHomeData`, that works on the three list fields, with each path only responsible for filling them. On the cache path the reset changes nothing in practice, since the cursor starts at 0 there.

Resetting the cursor is not quite enough, because pictures load asynchronously. `initTaskDataView` uses its own anonymous target, while the task switch loads into `targetTask`. If a switch picture is still loading when a home reply lands, two independent loads race for the same `task_iv`, and the slower one wins. The banner could then show the second task although the cursor has just gone back to the first, which is the very mismatch I am trying to remove.

Glide drops the earlier request when a new one is started into the same target. So I let `initTaskDataView` load the picture at `changePosition` into `targetTask`, and let the delayed part of the switch call that method instead of building its own load. Every task picture then passes through one target, and the most recent request is the one that counts. It also gives the delayed runnable the size check it lacks today: if a reply with an empty list arrives during the 500 ms spin, it does nothing, where the present `get(changePosition)` would throw.

Sharing the target needs one adjustment. `targetTask` casts its resource to `BitmapDrawable`, whereas the anonymous target accepts any `Drawable` and hands it to `setImageDrawable`. If I sent the first picture through the cast, a picture that decodes to some other drawable would start to fail where it works now. Dropping the cast and calling `setImageDrawable` in `targetTask` keeps the wider behaviour for both uses. The share target next to it is a different matter and keeps its own bitmap handling.

There is one visible consequence. `targetTask` also calls `toTaskIvStatus`, so the start button and the candy label background now follow the task type as soon as the first picture is ready, where the first load leaves them untouched at present. I think that is right: after a refresh the button would otherwise wear the previous task's artwork until user info returns, and keep it if that request fails. The finished image still requires `todayTaskStatus` to be "1", so a task is not drawn as done just because its picture has loaded.

Some things I leave as they are on purpose. A refused reply still produces no message, since what the user should be told is a separate question. A reply with code "200" and an empty task list still counts as accepted, because an empty day is a legitimate answer; notices and brands from it are shown as before. An accepted reply also still stops later pulls from refetching home data, and user info keeps its place between the picture and the notices.

A few comments have to move along with the behaviour. The one in the pull handler speaks of having received a response, which should now be an accepted one. The description of `getHomeData` says it repeats the cache path's steps, and the one on `toTaskIvStatus` ties it to the task switch, which is too narrow once the first picture goes through the same target. The fragment is created with a plain `new HomeFragment()` by the main activity and in tests, and nothing about its construction changes.

Tests should pin down three cases. A reply with a code other than "200" followed by a second pull must send the home request twice, while an accepted reply followed by a pull must send it once. A cached list of three with the cursor at 2, followed by a reply of two, must end with the first task's picture and the first task's type and no exception. A switch immediately followed by a home reply must also settle on the first task's picture, whichever image arrives last; that one probably needs a controllable image loader, so it may have to be checked by hand first.

@@ -620,8 +620,8 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // Home data is refetched only if this instance has not yet received a home
-                // response.
+                // Home data is refetched only if this instance has not yet accepted a home
+                // response; a refused reply leaves the next pull free to ask again.
                 if (homeBean == null) {
                     getHomeData();
                 }
@@ -738,7 +738,7 @@
                         @Override
                         public void run() {
                             ivChange.clearAnimation();
-                            Glide.with(context).load(todayTaskList.get(changePosition).getPicture()).into(targetTask);
+                            initTaskDataView();
                         }
                     }, 500);
                 } else {
@@ -765,14 +765,14 @@
     }
 
     /**
-     * Used only by the task switch; it reads a Bitmap out of the resource, so it expects a
-     * BitmapDrawable, then updates the start button for the new type.
+     * The one target for task pictures, both for a newly applied list and for the task switch, so
+     * starting a load drops an earlier one that is still running. It accepts any drawable and
+     * updates the start button for the current type together with the picture.
      */
     private SimpleTarget<Drawable> targetTask = new SimpleTarget<Drawable>() {
         @Override
-        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-            Bitmap bitmap_error = ((BitmapDrawable) resource).getBitmap();
-            task_iv.setImageBitmap(bitmap_error);
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            task_iv.setImageDrawable(resource);
             toTaskIvStatus();
         }
     };
@@ -794,7 +794,7 @@
     /**
      * Maps type and todayTaskStatus to artwork: 13 uses the ad set, 12 the share set, and 11 or
      * any other value the sign-in set. A status of "1" picks the finished image. Called after user
-     * info loads and after each task switch.
+     * info loads and each time a task picture is ready.
      */
     private void toTaskIvStatus() {
         switch (type) {
@@ -887,34 +887,44 @@
         todayTaskList = SpUtil.getList(context, "todayTaskList");
         noticeList = SpUtil.getList(context, "noticelist");
         advertList = SpUtil.getList(context, "advertList");
-        if (todayTaskList != null) {
-            if (todayTaskList.size() > 0) {
-                // changePosition is still 0 here, so the type is the first task's.
-                type = todayTaskList.get(changePosition).getType();
-                initTaskDataView();
-
-                getSweetData();//首页个人信息获取
-
-                // A non-empty task list leads here, and noticeList is read from the same cache
-                // before this point.
-                if (noticeList.size() > 0) {
-                    //如果有通告
-                    initNoticeView();
-                }
-
-                initBrandData();
-            } else {
-                getHomeData();
-            }
+        if (todayTaskList != null && todayTaskList.size() > 0) {
+            showHomeData();
         } else {
             getHomeData();
         }
     }
 
     /**
+     * Puts the lists now held in todayTaskList, noticeList and advertList on the screen, whether
+     * they came from the cache or from a home response. The cursor goes back to the first task, so
+     * the picture, the start button and the action behind it belong to the same entry.
+     */
+    private void showHomeData() {
+        // A position reached in the previous list may be missing from this one or hold another
+        // task.
+        changePosition = 0;
+        // type is set only for a non-empty list; initTaskDataView makes its own size check.
+        if (todayTaskList.size() > 0) {
+            type = todayTaskList.get(changePosition).getType();
+        }
+        initTaskDataView();//首页任务数据展示
+
+        getSweetData();//首页个人信息获取
+
+        //公告消息
+        if (noticeList.size() > 0) {
+            //如果有通告
+            initNoticeView();
+        }
+
+        //品牌
+        initBrandData();
+    }
+
+    /**
      * Sends only the common query string from ParamUtil, without the login headers. On code "200"
-     * it repeats the cache path's steps: tasks, user info, notices, brands; other codes are
-     * dropped without a message.
+     * the reply is kept and its lists are shown through showHomeData; other codes are dropped
+     * without a message and leave homeBean null, so a later pull can try again.
      */
     private void getHomeData() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -925,31 +935,19 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
                         Log.i("首页数据", response.toString());
-                        // The result is kept in homeBean, which stops pull-to-refresh from
-                        // fetching home data again.
-                        homeBean = GsonUtil.GsonToBean(response.toString(), HomeBean.class);
-                        if (homeBean.getCode().equals("200")) {
-                            HomeBean.DataBean dataBean = homeBean.getData();
+                        HomeBean result = GsonUtil.GsonToBean(response.toString(), HomeBean.class);
+                        if (result.getCode().equals("200")) {
+                            // Only an accepted reply is kept in homeBean, which stops
+                            // pull-to-refresh from fetching home data again.
+                            homeBean = result;
+                            HomeBean.DataBean dataBean = result.getData();
                             //今日任务
                             todayTaskList = dataBean.getTodayTaskList();
-                            // type is set only for a non-empty list; initTaskDataView makes its
-                            // own size check.
-                            if (todayTaskList.size() > 0) {
-                                type = todayTaskList.get(changePosition).getType();
-                            }
-                            initTaskDataView();//首页任务数据展示
-
-                            getSweetData();//首页个人信息获取
-
                             //公告消息
                             noticeList = dataBean.getNoticeList();
-                            if (noticeList.size() > 0) {
-                                //如果有通告
-                                initNoticeView();
-                            }
                             //品牌
                             advertList = dataBean.getAdvertList();
-                            initBrandData();
+                            showHomeData();
                         }
                     }
 
@@ -966,15 +964,10 @@
     }
 
     private void initTaskDataView() {
-        // Always loads the first task's picture, whatever changePosition is; this anonymous target
-        // sets the drawable without touching the button artwork.
+        // Loads the picture of the task at changePosition; targetTask also redraws the start
+        // button, so both follow the same task.
         if (todayTaskList.size() > 0) {
-            Glide.with(context).load(todayTaskList.get(0).getPicture()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    task_iv.setImageDrawable(resource);
-                }
-            });
+            Glide.with(context).load(todayTaskList.get(changePosition).getPicture()).into(targetTask);
         }
     }
 
